An update built from the server's answer writes every column the server object carries, even when the value equals what the stored row already holds. Each refresh therefore rewrites unchanged columns. The change mask handed to pool listeners also claims that name, md5, icon and the rest changed when nothing did, so listeners cannot tell a real change from a repeat of the same data.

Once the stored row is known, it should be possible to narrow an effect to the columns whose values really differ. The update and the reported mask would then name only real changes, and the caller could tell when there is nothing to write. A stored row of another effect, or none at all, must leave everything as it is.

The class keeps a change mask with one bit per column. The class comment says every setter marks its column changed, so toContentValues writes only the columns set since the row was read. That answers one question well: which columns did this object touch. It does not answer the question an update really asks: which columns hold a different value from the stored row. A server object gets every field it knows through setters. So a refresh where the server sends back exactly what is already stored still produces an update naming id, name, version, md5, the urls and the rest.

The same mask is what getSnapshot hands to pool listeners. A listener that reacts to, say, a changed md5 or icon url sees the bit set on every refresh. It has no way to tell a new package from an unchanged one without keeping its own copy of the old row. The field comment states the limit plainly: only readFromCursor clears the mask, and no setter ever removes a bit. Nothing can narrow the mask after the fact.

mergeFrom already works against the local row, and its body shows the pattern: for each local-state column whose bit is clear, it copies the local value, and it never touches the mask. That is the natural companion. mergeFrom fills in the clear bits, and what is missing is the step that looks at the set bits and drops those whose value the local row already has. I want that as a public method on the row object, dropUnchanged(EffectInfo stored). It compares each set column with the stored row, clears the bits of equal ones, and returns whether any bit is left. The caller then knows whether an update would write anything at all.

I considered the alternative of making every setter compare the new value with the current one and skip the bit when they are equal. That fails for the case that matters. A server object is built fresh, not from the stored row, so its current values are defaults. Every setter would still see a difference. The comparison has to be against the stored row, which only the caller has. A second alternative is filtering inside toContentValues. That would leave getSnapshot reporting the wide mask and would tie toContentValues to a stored row it has never needed. Narrowing the mask itself keeps both consumers in agreement: what is written and what listeners are told stay the same set.

The comparison itself goes through a small private helper, keepIfDiffers(mask, bit, value, storedValue). If the bit is clear it returns the mask untouched, so columns the object never set are not even compared. This matters after mergeFrom, because those fields now hold local values that would compare equal anyway, and their bits must stay clear regardless. If the bit is set, two nulls count as equal, a null and a non-null differ, and otherwise equals decides. Primitive ints and longs box to Integer and Long on both sides of the same call, so equals compares them by value. I have to keep each pair the same type, because Integer never equals Long. Each call passes a field and the stored row's same field, so that holds.

Some columns need more thought than a field-to-field compare. The id is the row key. If the stored row has the same id, the id bit can always go, since an update never needs to rewrite the key. If the ids differ, the stored row is a different effect and comparing anything is meaningless. An insert of this object also still needs every column it set. So a different id, or a null stored row meaning there is no stored row, returns early and leaves the mask alone. The return value is then simply whether the mask is non-zero, which is what it already means for an insert.

resource_id is compared through getResourceId on both sides rather than the raw field. On either side a null stands for the row id, just as it is treated when a row is read, so a server object whose resource id equals its id matches a stored row whose resource_id is that id.

The group list is a list of Long compared with List.equals, element by element and in order. That matches what the column would hold, since joinIds writes the ids in list order. A reordered list is a real change of the stored text, so treating it as different is correct. Strings compare exactly: an empty string against a stored null stays a change, because writing it would change the column. The public type field is compared only when its bit is set, like everything else. Direct assignment to it sets no bit, so it is never considered.

One worked case: a server object gets setEffectId(7), setName("Rose"), setVersion(3) and setMd5("ab"), and the stored row has id 7, name "Rose", version 2 and md5 "ab". Today the mask holds the id, name, version and md5 bits, and toContentValues puts id, name, version and md5. After dropUnchanged with that stored row, only the version bit survives. toContentValues puts only version 3, the method returns true, and a listener sees only the version bit in the snapshot.

A second case: the same object against a stored row with version 3 as well. Every set bit is cleared, the mask becomes zero, toContentValues returns empty values, and the method returns false, so the caller can skip the update entirely. Against a stored row with id 8 instead, nothing is compared: the mask keeps all four bits and the method returns true.

Existing callers are unaffected. Nothing calls the new method yet. mergeFrom, toContentValues, the copy constructor and the setters behave exactly as before, and an object that never has dropUnchanged called on it writes the same columns it always did. The copy constructor copies the mask. A copy taken after narrowing therefore carries the narrowed mask, which is what a copy should do. The update code in the storage will probably want to call mergeFrom and then dropUnchanged before writing, but that is the caller's choice and stays outside this class.

Several comments turn false or incomplete and need mending. The field comment on changeMask says only readFromCursor clears it, which is no longer true. The class comment should say that a server object's mask can be narrowed against the stored row. The mergeFrom comment should say it reads clear bits only and leaves the set bits to the narrowing step. The getSnapshot comment should say the mask is narrowed to real changes once the narrowing has run. The readFromCursor comment about clearing earlier bits stays true as it stands.

A test should pin down several things. Equal and differing values of each kind clear or keep their bit: int, long, String with null on one side, and the group list in a different order. The id bit is dropped for a matching row, and a mismatched id or a null stored row leaves the mask and toContentValues exactly as before. After mergeFrom, bits that were clear stay clear. The return value is false exactly when toContentValues comes back empty. Finally, resource_id set to the row id matches a stored row read with a NULL resource_id.

@@ -20,6 +20,8 @@
  * One effect of the catalogue (filter, makeup, look...), a row of an effect table. Every setter marks
  * its column changed, so toContentValues writes only the columns set since the row was read: an update
  * built from the server's answer leaves the local download state (status, unzip path) as it is.
+ * A server object sets every column it carries, even those equal to the stored row; dropUnchanged
+ * clears those bits against the stored row, so the update and the mask name only real changes.
  * getSnapshot returns that change mask. The effect id is the row id.
  */
 public class EffectInfo {
@@ -65,7 +67,8 @@
             + " auto_update_state INTEGER";
 
     /**
-     * Only readFromCursor clears this; no setter removes a bit once set.
+     * readFromCursor clears this and dropUnchanged clears the bits of columns equal to the stored
+     * row; no setter removes a bit once set.
      */
     private long changeMask;
 
@@ -161,7 +164,8 @@
 
     /**
      * Takes from a local row the columns this object has not set (the download state the server
-     * does not send), so the object describes the whole row.
+     * does not send), so the object describes the whole row. It reads only clear bits and leaves
+     * the mask alone; dropUnchanged then narrows the set bits against the same row.
      */
     public void mergeFrom(EffectInfo local) {
         // Each line copies one local field only when its bit is clear. If the server object set
@@ -181,6 +185,53 @@
         if ((changeMask & F_AUTO_UPDATE_STATE) == 0) autoUpdateState = local.autoUpdateState;
         if ((changeMask & F_FILE_NAME) == 0) fileName = local.fileName;
         if ((changeMask & F_URL) == 0) url = local.url;
+    }
+
+    /**
+     * Clears the bit of each set column whose value equals the one in the stored row of the same
+     * effect, so toContentValues writes and getSnapshot reports only columns that really change.
+     * Returns whether any bit is left, that is whether an update would write anything. A null
+     * stored row or one of another id leaves the mask as it is, since an insert of this object
+     * still needs every column it set.
+     */
+    public boolean dropUnchanged(EffectInfo stored) {
+        if (stored == null || stored.id != id) {
+            return changeMask != 0;
+        }
+        long m = changeMask;
+        // Same ids, so the id bit always goes: an update never needs to rewrite the key.
+        m &= ~F_ID;
+        // Compared through getResourceId, so a null on either side stands for the row id, as it
+        // does when the row is read.
+        m = keepIfDiffers(m, F_RESOURCE_ID, getResourceId(), stored.getResourceId());
+        m = keepIfDiffers(m, F_NAME, name, stored.name);
+        m = keepIfDiffers(m, F_DISPLAY_NAME, displayName, stored.displayName);
+        m = keepIfDiffers(m, F_TYPE, type, stored.type);
+        m = keepIfDiffers(m, F_VERSION, version, stored.version);
+        m = keepIfDiffers(m, F_PREVIOUS_VERSION, previousVersion, stored.previousVersion);
+        m = keepIfDiffers(m, F_STATUS, status, stored.status);
+        m = keepIfDiffers(m, F_LEVEL, level, stored.level);
+        m = keepIfDiffers(m, F_UNZIP_PATH, unzipPath, stored.unzipPath);
+        m = keepIfDiffers(m, F_FILE_NAME, fileName, stored.fileName);
+        m = keepIfDiffers(m, F_URL, url, stored.url);
+        m = keepIfDiffers(m, F_MD5, md5, stored.md5);
+        m = keepIfDiffers(m, F_DESC, desc, stored.desc);
+        m = keepIfDiffers(m, F_PREVIEW_URL, previewUrl, stored.previewUrl);
+        m = keepIfDiffers(m, F_ICON_URL, iconUrl, stored.iconUrl);
+        m = keepIfDiffers(m, F_SELECTED_ICON_URL, selectedIconUrl, stored.selectedIconUrl);
+        m = keepIfDiffers(m, F_EXTRA, extra, stored.extra);
+        m = keepIfDiffers(m, F_OTHER, other, stored.other);
+        m = keepIfDiffers(m, F_TIMESTAMP, timestamp, stored.timestamp);
+        m = keepIfDiffers(m, F_NOTIFY_FLAG, notifyFlag, stored.notifyFlag);
+        // Lists compare element by element in order, as the joinIds text would.
+        m = keepIfDiffers(m, F_GROUP_LIST, groupList, stored.groupList);
+        m = keepIfDiffers(m, F_SYNC_STATE, syncState, stored.syncState);
+        m = keepIfDiffers(m, F_GROUP_MASK, groupMask, stored.groupMask);
+        m = keepIfDiffers(m, F_UPDATE_SUBTYPE, updateSubtype, stored.updateSubtype);
+        m = keepIfDiffers(m, F_AUTO_UPDATE_VERSION, autoUpdateVersion, stored.autoUpdateVersion);
+        m = keepIfDiffers(m, F_AUTO_UPDATE_STATE, autoUpdateState, stored.autoUpdateState);
+        changeMask = m;
+        return m != 0;
     }
 
     /**
@@ -285,6 +336,18 @@
     }
 
     /**
+     * Returns mask without bit when the bit is set and both values are equal (two nulls count as
+     * equal); otherwise returns mask unchanged. Boxed numbers of the same type compare by value.
+     */
+    private static long keepIfDiffers(long mask, long bit, Object value, Object storedValue) {
+        if ((mask & bit) == 0) {
+            return mask;
+        }
+        boolean same = value == null ? storedValue == null : value.equals(storedValue);
+        return same ? mask & ~bit : mask;
+    }
+
+    /**
      * Puts only columns whose bit is set; with a clear mask the result is empty.
      */
     public ContentValues toContentValues() {
@@ -325,7 +388,10 @@
         return cv;
     }
 
-    /** The mask of columns changed since the row was read; passed to pool listeners. */
+    /**
+     * The mask of columns changed since the row was read, narrowed to real changes once
+     * dropUnchanged has run; passed to pool listeners.
+     */
     @JSONField(serialize = false)
     public Object getSnapshot() {
         // The long is boxed as a Long, so listeners must cast it back before testing bits.
